Course progression locks learners out for reasons they cannot see. Items of an unsupported type are hidden, yet an uncompleted hidden item still locks the element after it. Whether the next section opens is decided by the previous part's own completion check, which probably counts those hidden items too. A null part in the middle of the list opens the part after it regardless of progress.

Reachability should follow only what the learner is shown: the previous displayed element, and the nearest real previous part judged by its displayed items. Otherwise a course can become impossible to continue.

Today mapPart decides two things from raw positions in the source lists. Whether the partition is open comes from CollectionsKt.getOrNull(parts, i - 1). That part's own isCompleted(completedElements) then decides. Whether an element is open comes from CollectionsKt.getOrNull(contentItems, index - 1) and that item's isCompleted. The comments already admit that index counts null and dropped items. So the "previous element" is whatever sits before the item in the API list, whether or not the learner ever sees it.

That breaks progression whenever the API sends an item whose type is neither video nor link. Such an item passes every required-field check and gets a state. Then it is dropped because action is null. It cannot be shown, so it can never be completed. The shown element after it looks back, finds the dropped item uncompleted, and gets state 3. Take completed {a} and items a (video), x (type "quiz"), b (video), c (link) in an open partition. Today a is 1 and x is dropped. b sees x, which is not completed, so b is 3. c sees b, which is not completed, so c is 3. The learner is stuck behind something they cannot see.

The same problem exists between partitions. CourseContentApiModel.Part.isCompleted is the API model's own notion of completion. It probably requires every item in the part, including the ones this mapper drops. A part holding a video a and a quiz q, with completed {a}, then probably never counts as completed. Every later section stays locked even though the learner finished everything shown to them.

There is a looser hole in the other direction. A null entry before a part counts as no previous part, so the part after it is open. Parts [P1, null, P3] with P1 not completed give P3 as open today. Only the first partition should get that treatment.

The wanted rule is that reachability follows the displayed course. Inside a partition, an element is open when the partition is open and the previous element that was actually kept is completed, or there is none. For partitions, the previous part is the nearest non-null part before this one. It counts as completed when every item it would display is in completedElements.

For elements I don't need a second pass or a lookup by index at all. The loop already visits items in order and knows exactly when an element is kept, at the point where it is added to elements. I keep a boolean, previousShownCompleted, that starts true because nothing has been shown yet. After each kept element it becomes item.isCompleted(completedElements). The open branch then reads state = previousShownCompleted ? 2 : 3. Null items and dropped items never touch the flag, so they neither block nor unlock anything. The index counter existed only for the old lookup, so it goes. The iterator and contentItems remain for the loop itself.

For partitions I considered letting mapParts carry the previous partition's completion forward as it loops. That would change mapPart's contract, and mapPart is public with the signature (part, i, parts, completedElements). Keeping that signature and letting mapPart find the previous part itself is simpler and stays compatible. mapPart walks j from i - 1 down to 0 and stops at the first non-null part. getOrNull keeps an out-of-range i harmless. mapParts keeps passing an index that counts skipped null parts, which is exactly the source position this look-back needs. Only its comment has to say why.

Judging the previous part needs the same notion of "shown" that the main loop uses. I add a private normalizeType that does the trim and Locale.ROOT lower-casing the loop already does inline. The loop then calls it too, so the two can never disagree on " Video ". I also add isShownType, which accepts "video" and "link". Then isShownPartCompleted goes through the previous part's items. It skips null items and items whose type is missing, blank, or not shown. It returns false at the first shown item that is not completed. A part with no shown items, or with null content, returns true.

That vacuous case is deliberate. A part that displays nothing cannot be finished, so it must not lock the part after it. When mapParts drives the mapping, a part with null content or a blank type has already thrown through the not-null checks before the next part is reached. So the lenient reading of those cases only matters when someone calls mapPart directly.

I deliberately do not change which items throw. The image check still runs for every non-null item before the type is looked at. An item with a blank image and an unknown type still fails the whole mapping, as the existing comment says. The set of elements and their fields stays the same: only the state values change. I also keep the rule that openness looks back one step only. A partition opens when the nearest earlier real part is completed, not when every earlier part is, just as before.

The examples under the new lines work out as follows. With completed {a} and items a, x ("quiz"), b, c, a is 1, x is dropped, b is 2 because the last shown element a is completed, and c is 3. With parts [P1 {a video, q quiz}, P2] and completed {a}, P1 counts as completed because q is ignored, so P2's first element is 2. With [P1, null, P3] and P1 not completed, P3 now looks past the null to P1, so all of P3's uncompleted elements are 3. A null item between two shown elements opened the later one under the old version, because getOrNull on a null entry counted as "none" before. That case was the odd one out: there a null unlocked the next element where a dropped item locked it. Now both are ignored.

For callers the signatures are unchanged. The repository still calls mapParts(it, completed) inside mapCatching and gets the same list of partitions with the same names and elements. Only some state values move from 3 to 2, or from 2 to 3 in the null-part and null-item cases. Part.isCompleted is no longer used by this mapper. ContentItem.isCompleted still is, and completion of individual ids keeps the API's meaning.

The comments need to follow. The file header describes reachability through "the part before it" and "the element before it", and that becomes the nearest real part and the previous shown element. The mapParts and mapPart docs need to say what the index is for now. The state comment's worked example gets the dropped-item case, and the dropped-type branch says such an item no longer holds anything back.

Tests should pin down several cases. A dropped item between a completed and an uncompleted element must leave the latter at 2. A previous part whose only uncompleted item has an unknown type must leave the next partition open. A null part between an uncompleted part and the next must leave the next one locked. The first partition with nothing completed must give 2 for its first element and 3 for the rest. A part whose items are all dropped must not lock its successor.

@@ -1,11 +1,12 @@
 /*
  * Converts a course content API model into display partitions. mapParts walks the parts in order
  * and hands each non-null part, with its position and the whole list, to mapPart, which builds
- * that partition's elements. Reachability comes from the completed element ids: a partition is
- * open only when the part before it is completed, and inside an open partition an element is open
- * only when the element before it is completed. Null parts, null items and items whose type is
- * neither video nor link are dropped. A missing or blank required field fails a not-null check and
- * throws.
+ * that partition's elements. Reachability comes from the completed element ids and follows only
+ * what is shown: a partition is open only when the nearest non-null part before it has all of its
+ * shown items completed, and inside an open partition an element is open only when the previous
+ * shown element is completed. Null parts, null items and items whose type is neither video nor
+ * link are dropped and never hold anything back. A missing or blank required field fails a
+ * not-null check and throws.
  */
 package app.courses.detail;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns one partition per non-null part, in source order. The index passed to mapPart also
-     * counts skipped null parts, so each previous-part lookup stays aligned with the source list.
+     * counts skipped null parts, so it stays the part's position in the source list, from which
+     * mapPart looks back past null entries to the nearest real part.
      */
     public final List<CoursePartition> mapParts(CourseContentApiModel src, final List<String> completedElements) {
         List list;
@@ -73,11 +75,15 @@
      * completedElements is passed through to every isCompleted check.
      */
     public final CoursePartition mapPart(final CourseContentApiModel.Part part, final int i, final List<CourseContentApiModel.Part> parts, final List<String> completedElements) {
-        // For i = 0 the lookup at index -1 returns null instead of throwing. A null entry before
-        // this part also counts as no previous part, so the partition is open.
-        CourseContentApiModel.Part previousPart = CollectionsKt.getOrNull(parts, i - 1);
-        // A partition is open when it is the first one or the previous one is completed
-        boolean partitionOpen = previousPart == null || previousPart.isCompleted(completedElements);
+        // The previous part is the nearest non-null entry before i. Null entries are skipped, so
+        // they neither open nor lock this partition; only the first real part has no previous part.
+        CourseContentApiModel.Part previousPart = null;
+        for (int j = i - 1; j >= 0 && previousPart == null; j--) {
+            previousPart = CollectionsKt.getOrNull(parts, j);
+        }
+        // A partition is open when it is the first one or every shown item of the previous one is
+        // completed. Items that are dropped from display cannot be finished, so they do not count.
+        boolean partitionOpen = previousPart == null || isShownPartCompleted(previousPart, completedElements);
         String rawName = part.getName();
         String partName = rawName != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawName) : null;
         // Each required field passes through nullIfBlankOrNull and a not-null check. A failure
@@ -89,7 +95,9 @@
         final List<CourseContentApiModel.ContentItem> contentItems = content;
         ArrayList<ContentItem> elements = new ArrayList<>();
         Iterator<CourseContentApiModel.ContentItem> iterator = contentItems.iterator();
-        int index = 0;
+        // Whether the last element actually added to elements is completed. Nothing shown yet
+        // counts as completed, so the first shown element of an open partition is open.
+        boolean previousShownCompleted = true;
         while (iterator.hasNext()) {
             CourseContentApiModel.ContentItem item = iterator.next();
             ContentItem element;
@@ -97,9 +105,7 @@
                 String rawType = item.getCourseContentType();
                 String type = rawType != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawType) : null;
                 Intrinsics.checkNotNull(type);
-                // The type is trimmed and lower-cased with Locale.ROOT before comparison, so "
-                // Video " matches "video" whatever the device locale.
-                String normalizedType = StringsKt.trim((CharSequence) type).toString().toLowerCase(Locale.ROOT);
+                String normalizedType = normalizeType(type);
                 String rawContentId = item.getContentId();
                 String contentId = rawContentId != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawContentId) : null;
                 Intrinsics.checkNotNull(contentId);
@@ -109,15 +115,16 @@
                 String rawText = item.getCourseContentText();
                 String text = rawText != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawText) : null;
                 Intrinsics.checkNotNull(text);
-                // 1: completed, 2: open (previous element done or none), 3: not reachable yet
+                // 1: completed, 2: open (previous shown element done or none), 3: not reachable yet
                 int state;
                 if (item.isCompleted(completedElements)) {
                     state = 1;
                 } else if (partitionOpen) {
-                    // index also counts null and dropped items. For example, with completed {a}
-                    // and items a, b, c in an open partition, a gets 1, b gets 2 and c gets 3.
-                    CourseContentApiModel.ContentItem previousItem = CollectionsKt.getOrNull(contentItems, index - 1);
-                    state = previousItem == null || previousItem.isCompleted(completedElements) ? 2 : 3;
+                    // Only shown elements count: null and dropped items are passed over. For
+                    // example, with completed {a} and items a, b, c in an open partition, a gets
+                    // 1, b gets 2 and c gets 3; with a dropped item x between a and b, b still
+                    // gets 2.
+                    state = previousShownCompleted ? 2 : 3;
                 } else {
                     state = 3;
                 }
@@ -139,7 +146,7 @@
                     action = new ContentItem.ContentType.LinkType(link);
                 } else {
                     // Any other type yields no action, and the item is left out of the partition
-                    // without an error.
+                    // without an error. It does not hold back the elements after it either.
                     action = null;
                 }
                 element = action != null ? new CourseElement(contentId, head, text, state, image, action) : null;
@@ -148,10 +155,52 @@
             }
             if (element != null) {
                 elements.add(element);
-            }
-            index++;
+                previousShownCompleted = item.isCompleted(completedElements);
+            }
         }
         // elements is empty when every item was dropped.
         return new CoursePartition(partName, elements);
     }
+
+    /**
+     * Trims and lower-cases a content type with Locale.ROOT, so " Video " matches "video" whatever
+     * the device locale.
+     */
+    private static String normalizeType(String type) {
+        return StringsKt.trim((CharSequence) type).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the normalized types that become an element; every other type is dropped.
+     */
+    private static boolean isShownType(String normalizedType) {
+        return Intrinsics.areEqual(normalizedType, "video") || Intrinsics.areEqual(normalizedType, "link");
+    }
+
+    /**
+     * A part counts as completed when every item it would show is in completedElements. Null
+     * items, items without a type and items of a dropped type are ignored, since they are never
+     * shown and cannot be finished. A part that shows nothing counts as completed, so it does not
+     * lock the part after it.
+     */
+    private static boolean isShownPartCompleted(CourseContentApiModel.Part part, List<String> completedElements) {
+        List<CourseContentApiModel.ContentItem> content = part.getContent();
+        if (content == null) {
+            return true;
+        }
+        for (CourseContentApiModel.ContentItem item : content) {
+            if (item == null) {
+                continue;
+            }
+            String rawType = item.getCourseContentType();
+            String type = rawType != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawType) : null;
+            if (type == null || !isShownType(normalizeType(type))) {
+                continue;
+            }
+            if (!item.isCompleted(completedElements)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
